The `type` field is a String, unlike the int `status`, and its only protection is a comment warning callers to use `equals` instead of `==`. Each comparison has to get this right on its own, and an unset `type` is easy to mishandle. The model should offer one correct way to check its type.

Today `type` is a plain String with a pass-through `getType()`. The field comment warns that comparisons must use `equals` rather than `==`, because `type` is a String while `status` is an int. Nothing in the class enforces that warning. The adapter checks `item.getStatus() == 0`, so a type check written next to it in the same style would compile and quietly compare references. Any caller that writes `getType().equals("x")` also has to remember that `type` may never have been set.

I want the correct comparison to live in the model: a method that takes the expected value and returns whether `type` holds it. Every call site then collapses to one readable call with value equality built in. The field comment gets rewritten to point at that method, because the current wording only explains a pitfall. I prefer this over turning `type` into an int or an enum. The field is filled from JSON, its setter and getter are part of the public shape, and changing its type would alter what the server payload maps onto. I keep `getType()` and `setType()` exactly as they are, so existing callers compile and get the same values.

There are two edge cases. If `type` was never set it is null, and the method should return false for any non-null expected value instead of throwing. If a caller passes null, the method should return true only when `type` is also null, which is plain value equality with null treated as a value. I write the check out with a ternary rather than reaching for a helper class, which keeps the code in the file's plain style. A test should pin down three cases: equal strings held in different instances match, a null `type` against a real value gives false, and null against null gives true.

For example, suppose the parser sets `type` to a freshly built "1". Today `item.getType() == "1"` gives false, although the text matches. With the new method, asking for "1" gives true. With `type` unset, `item.getType().equals("1")` throws today, while the new check returns false.

@@ -22,8 +22,8 @@
     int status;
     String title;
     /**
-     * type is a String while status is an int, so comparisons on type must use equals rather than
-     * ==.
+     * type is a String while status is an int; compare it through isType rather than with == so
+     * every check uses value equality and tolerates an unset type.
      */
     String type;
     long update_time;
@@ -71,6 +71,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns whether type holds the expected value. An unset type matches only a null expected
+     * value.
+     */
+    public boolean isType(String expected) {
+        return type == null ? expected == null : type.equals(expected);
     }
 
     public long getUpdate_time() {
